Water-box and dust-case reports from the robot are thrown away today. A listener that implements those two callbacks never has them called, and an app has no other way here to learn what the robot said. Apps should be able to opt in to receiving these reports through the listener they already register, before or after registering it. They should also be able to ask at any time for the latest value of each, opted in or not. That value should be unknown until a report arrives, and again once the robot goes offline or is destroyed. Without opting in, listeners must hear nothing new.

The adapter handed to ecoRobotProtocol2.SetListener implements onWaterBoxInfo and onDustCase with empty bodies. The comment above them says outright that the reports are dropped and never reach the caller's listener. The neighbouring callbacks, such as onRobotPosionChange and offLine, check the captured ecoRobotListener for null and pass the call on. So the information gets as far as this class and stops there, which is a gap in the adapter and needs nothing new from the protocol side.

Filling in the two bodies with the usual null check and forward would be the shortest answer, but it changes behaviour for everyone at once. The adapter has to override both methods, so existing listeners probably have bodies for them too, and today those bodies never run through this class. Some may be stubs, others may hold code nobody has exercised. I would rather have the app ask for the reports, so I want a switch that starts off.

The switch belongs on the robot object and not in an extra parameter of setListener. That method is an override with a fixed signature, and SLIM_Neo extends Slim, so another overload would give subclasses one more registration path to keep in step. A plain setter, setAccessoryReportsEnabled, leaves registration alone. Code holding the robot through a broader type will probably need a cast to reach it, which I accept for something specific to this model.

The adapter reads the flag when a report arrives, and does not capture it when the adapter is built. That matters for ordering: an app may register its listener first and opt in later, or the other way round, and both should work. It also means that turning the switch off again takes effect from the next report, with no need to install a new adapter.

Forwarding alone leaves a hole. An app that opts in after a report has gone by, or a screen opened later, would have to wait for the next one, and I don't know how often the robot sends them. So the adapter also keeps the latest value of each kind, whatever the switch says, and two getters return them. I considered replaying the stored values to the listener when the switch is turned on, but that would run callbacks on the thread that flips it and could deliver a report twice. A getter is simpler and has no such surprise.

Take a water-box report whose value is "1", with a non-null listener registered. Under the present lines onWaterBoxInfo("1") enters an empty body and nothing happens. Under the new lines, with the switch untouched, the listener still hears nothing, but getLastWaterBoxInfo returns "1". After setAccessoryReportsEnabled(true), the same report calls the listener's onWaterBoxInfo with "1" as well. The string goes through exactly as received; I don't interpret it, because nothing here says what the values mean.

Now take a dust-case report of "0" when setListener was given null. The adapter is still installed, as the comment in setListener explains, so the value is recorded and getLastDustCase returns "0". No listener call is attempted even with the switch on, because the null check stays part of the condition. That comment currently mentions only the "Log" handling as something that survives a null listener, so it should mention this recording too.

A remembered value can go stale. While the robot is offline somebody may take out the water box or put the dust case back, and the old string would then be a confident wrong answer. I therefore clear both values at the start of offLine, before the caller's listener is told. A listener that queries from inside its own offLine callback gets null, which is the honest reply. After reconnecting, the values stay null until the next report; whether the robot sends one unprompted on coming back is still to be checked.

Destroy gets the same treatment once the XMPP device has been torn down, since no further reports are expected by then. Its comment says what stays referenced, the protocol object and the saved log listener, and that remains true; it only needs to add that the recorded reports are forgotten. Because offLine and Destroy clear the same pair of fields, a small private helper does it in one place and keeps the two from drifting apart.

The callbacks probably arrive on a different thread from the one the app uses to flip the switch or call the getters. I make the three new fields volatile, so that a change on one side is seen on the other. There is no compound update to protect: each report is a single assignment, and the two values are independent, so a reader catching one before the other is cleared does no harm. A lock would add cost and the temptation to hold it while calling the listener.

One limit should be stated in the comments. Recording happens inside the adapter, so nothing is remembered until setListener has been called on the robot. Installing the adapter from the constructor would remove that limit, but it would mean calling an overridable method during construction, with a subclass in the program, or reshaping how the adapter is built. That is more than this need justifies. If SLIM_Neo replaces setListener with its own version, it would also bypass the recording, which should be checked.

Tests should drive the adapter directly with a recording listener. They should pin that by default neither callback reaches the listener while both getters return the reported strings, and that enabling the switch before or after registration delivers each report once with its value unchanged. Disabling it again should silence the listener but keep the getters up to date. Further cases are null before any report, null after offLine including from within the listener's own offLine, null after Destroy, and recording without failure when the listener is null.

@@ -5,7 +5,10 @@
  * matching protocol method. setListener installs an adapter on the protocol that forwards device
  * callbacks to the caller's listener. The adapter also turns incoming "Log" ctl elements into
  * DeviceLog results for the listener saved by the most recent GetLogs call. So log replies only
- * arrive if setListener has been called. Destroy tears down the XMPP device.
+ * arrive if setListener has been called. Water-box and dust-case reports pass through the same
+ * adapter: the latest value of each is kept for getLastWaterBoxInfo and getLastDustCase, and the
+ * reports reach the caller's listener only after setAccessoryReportsEnabled(true). Destroy tears
+ * down the XMPP device.
  */
 package com.elnolor.lib_iot_client.robot;
 
@@ -50,6 +53,23 @@
     Context context;
 
     /**
+     * Whether water-box and dust-case reports are forwarded to the caller's listener. Off by
+     * default, so listeners that never asked for these reports are not called with them. It is
+     * volatile, like the two values below, because reports may arrive on another thread.
+     */
+    private volatile boolean accessoryReportsEnabled = false;
+
+    /**
+     * Latest water-box report, or null if there is none since the robot last went offline.
+     */
+    private volatile String lastWaterBoxInfo;
+
+    /**
+     * Latest dust-case report, or null if there is none since the robot last went offline.
+     */
+    private volatile String lastDustCase;
+
+    /**
      * The XMPP device must be built before the protocol, because the protocol takes it as an
      * argument; the context is also kept in a field of this class.
      */
@@ -74,7 +94,7 @@
     public void setListener(final EcoRobotListener ecoRobotListener) {
         // Each forwarding callback checks the captured listener for null, so passing null still
         // installs the adapter. Callbacks are then dropped, but "Log" ctl parsing and delivery
-        // keep working.
+        // keep working, and so does the recording of water-box and dust-case reports.
         ecoRobotProtocol2.SetListener(new EcoRobotListener() {
             @Override
             public void onBatteryInfo(String battery) {
@@ -170,6 +190,9 @@
 
             @Override
             public void offLine() {
+                // The water box or dust case can be changed while the robot is out of reach, so
+                // the recorded reports are dropped before the caller hears about it.
+                forgetAccessoryReports();
                 if (ecoRobotListener != null) {
                     ecoRobotListener.offLine();
                 }
@@ -203,14 +226,22 @@
                 }
             }
 
-            // Water-box and dust-case reports are dropped here and never reach the caller's
-            // listener.
+            // Water-box and dust-case reports are always recorded, but they reach the caller's
+            // listener only while forwarding is switched on.
             @Override
             public void onWaterBoxInfo(String value) {
+                lastWaterBoxInfo = value;
+                if (accessoryReportsEnabled && ecoRobotListener != null) {
+                    ecoRobotListener.onWaterBoxInfo(value);
+                }
             }
 
             @Override
             public void onDustCase(String value) {
+                lastDustCase = value;
+                if (accessoryReportsEnabled && ecoRobotListener != null) {
+                    ecoRobotListener.onDustCase(value);
+                }
             }
 
             @Override
@@ -364,10 +395,41 @@
         ecoRobotProtocol2.SetOnOff(switchType, isOn, ecoRobotResponseListener);
     }
 
+    /**
+     * Chooses whether water-box and dust-case reports are forwarded to the listener given to
+     * setListener. They are not forwarded until this is called with true. The choice applies from
+     * the next report on, and may be made before or after setListener.
+     */
+    public void setAccessoryReportsEnabled(boolean enabled) {
+        accessoryReportsEnabled = enabled;
+    }
+
+    /**
+     * Returns the latest water-box report exactly as received, whether or not forwarding is on.
+     * Reports are recorded only once setListener has been called. The result is null if no report
+     * has arrived yet, or none since the robot went offline or was destroyed.
+     */
+    public String getLastWaterBoxInfo() {
+        return lastWaterBoxInfo;
+    }
+
+    /**
+     * Returns the latest dust-case report, under the same rules as getLastWaterBoxInfo.
+     */
+    public String getLastDustCase() {
+        return lastDustCase;
+    }
+
+    private void forgetAccessoryReports() {
+        lastWaterBoxInfo = null;
+        lastDustCase = null;
+    }
+
     @Override
     public void Destroy() {
         // Only the XMPP device is destroyed; the protocol object and the saved log listener stay
-        // referenced.
+        // referenced. The recorded water-box and dust-case reports are forgotten.
         iotXmppDevice.Destroy();
+        forgetAccessoryReports();
     }
 }
